A port in a functional view has no way to stand out except by changing the colour of its square, and that colour already tells the operator the alarm state. Calling attention to a port, say an end of a selected circuit, therefore hides its alarm, and the mark is lost when the port next takes its colour from its operational graphic. Let a port be highlighted in a caller-chosen colour while its alarm colour stays readable, and let the highlight be removed again. It should survive alarm changes and stay recognisable at any zoom. Ports that are not highlighted must look as they do now.

Today a port is drawn in two steps. The square is filled with the background, or with the alarm colour when there is no background, and a one-pixel outline follows in the foreground, or in black when there is none. After that come the marks attached to the pin. The fill is the only part that carries a meaning of its own, and that meaning is the alarm.

So a caller who wants to point at a port has only the fill to work with. That fails twice. It replaces the alarm colour the operator needs, and it does not last: repaint takes the current colour from the operational graphic whenever there is one and makes it the fill again. The functional view already uses the fill to show alarm severity through colorAlarmInCircuit, so a second meaning on the same pixels would make the two impossible to tell apart.

The highlight therefore needs its own state, separate from the alarm colour. I keep one colour that is null when the port is not highlighted, with a setter that redraws the port, a getter and a yes/no question. Null as the way to remove it fits the class, where null already means none for the operational graphic. The caller picks the colour, because the port cannot know whether it is marked as a circuit end, a search hit or something else.

One tempting shortcut is to set the foreground, since the outline already uses it. I decide against it: a one-pixel line in another colour is easy to miss, and whoever removes the highlight would have to remember which foreground was there before. It would also disappear entirely when the chosen colour happens to match the alarm fill. A separate frame, drawn after the normal outline, avoids all three problems.

The other option is a ring outside the square. That needs a larger bounding box, and draw takes the square itself from boundingBox, so the two would have to be split. Other code probably relies on that rectangle for hit tests and for placing things, and a graphic whose bounds change while it sits in a manager needs extra care. Drawing the frame inward from the existing outline leaves the bounds alone, and turning the highlight on or off touches only pixels the port already paints.

Drawing inward means the frame must not swallow the fill. Its width is a quarter of the shorter side, at least one pixel and at most three, so it grows with the zoom without becoming a heavy block. A highlight may also have the same colour as the alarm, for example red on red. For that case I put a thin line in the ordinary outline colour between the frame and the fill, so the two still read as separate areas. That line needs room, so it is drawn only when the shorter side is at least four pixels.

Take a port at 10, 20 with sides of 8, a red fill and a black foreground. The present lines fill that square in red and outline it in black, and nothing in them can show a highlight. With cyan as the highlight the width comes to 2: cyan rectangles go at 10, 20 with sides of 8 and at 11, 21 with sides of 6, then a black one at 12, 22 with sides of 4. A red area of three by three pixels remains in the middle, enough to read the alarm.

Zoomed out to sides of 3, a quarter rounds down to 0 and the minimum lifts it to 1. The cyan frame covers the outline, the separating line is left out, and two by two red pixels remain. At a side of 1 the frame hides the fill completely, as the black outline already does today. At the other end, a side of 40 gives 10, which the limit brings down to 3.

Without a highlight the calls are the same as before, with the same rectangle and colours; I only give the coordinates names so that both steps share them. The frame is painted before the marks on the pin, so a circuit marker or a power balloon stays on top of it. The comment on the class describes the port's colour purely by its alarm state, so it should mention the highlight too. One thing still has to be checked: a port subclass that overrides draw without calling the inherited one would not show the frame.

A test should paint into an image and pin down a few things. A port that never had a highlight, and one whose highlight was set and then removed, should give identical pixels. A highlighted port with sides of 8 should have the highlight colour at its corner and the alarm colour at its centre. After repaint the highlight should still be there, and a highlight equal to the fill should still show the separating line.

@@ -33,13 +33,18 @@
 /**
  * A port of a card in a functional view: a small square coloured by the port's alarm state (its
  * operational graphic, {@link #opg}), with a pin where the circuit marks and the power balloon
- * are attached, and the links of the view that end on it. Its id is the decoded id of the drawing
+ * are attached, and the links of the view that end on it. It can be highlighted by a frame in
+ * another colour, next to its alarm colour. Its id is the decoded id of the drawing
  * element it was built from (e.g. "CARD_PORT-LINE-6-TX").
  */
 public class ViewPortGraphic extends IlvGraphic implements IViewGraph, Comparable<Object> {
 
     /** The side of the square of a port. */
     public static final float PORT_SIZE = 8;
+    /** The widest frame of a highlighted port, in pixels. */
+    private static final int MAX_HIGHLIGHT_WIDTH = 3;
+    /** The shortest side, in pixels, that leaves room for a line between the frame and the alarm colour. */
+    private static final int MIN_SEPARATED_SIDE = 4;
 
     /** The debug channel of the port graphics. */
     public static IFvDebug db = FunctDebug.instance().addChild("ViewPortGraphic", "Dump the info related to port graphics");
@@ -57,6 +62,8 @@
     private LinkBalloon powerBalloon;
     private boolean balloonVisible;
     private Color alarmColor = SvgColorHelper.NEUTRAL_ALARM_COLOR;
+    /** The colour of the frame that highlights the port; null when not highlighted. */
+    private Color highlightColor;
 
     public ViewPortGraphic(ISvgParams params) {
         this.params = params;
@@ -212,7 +219,26 @@
         reDraw();
     }
 
-    /** Colours the port from its operational graphic and redraws it. */
+    /**
+     * Highlights the port by a frame of this colour inside its square; null removes the highlight.
+     * The alarm colour of the port is not touched.
+     */
+    public void setHighlightColor(Color c) {
+        highlightColor = c;
+        reDraw();
+    }
+
+    /** The colour that highlights the port; null when it is not highlighted. */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** The port is highlighted. */
+    public boolean isHighlighted() {
+        return highlightColor != null;
+    }
+
+    /** Colours the port from its operational graphic and redraws it; a highlight stays. */
     public void repaint() {
         if (opg != null && opg.getCurrentColor() != null) {
             alarmColor = opg.getCurrentColor();
@@ -376,13 +402,35 @@
     @Override
     public void draw(Graphics g, IlvTransformer t) {
         IlvRect r = boundingBox(t);
+        int x = (int) r.x;
+        int y = (int) r.y;
+        int w = Math.max(1, (int) r.width);
+        int h = Math.max(1, (int) r.height);
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(getBackground() != null ? getBackground() : alarmColor);
-        g2.fillRect((int) r.x, (int) r.y, Math.max(1, (int) r.width), Math.max(1, (int) r.height));
-        g2.setColor(getForeground() != null ? getForeground() : Color.BLACK);
-        g2.drawRect((int) r.x, (int) r.y, Math.max(1, (int) r.width), Math.max(1, (int) r.height));
+        g2.fillRect(x, y, w, h);
+        Color outline = getForeground() != null ? getForeground() : Color.BLACK;
+        g2.setColor(outline);
+        g2.drawRect(x, y, w, h);
+        if (isHighlighted()) {
+            drawHighlight(g2, x, y, w, h, outline);
+        }
         // the marks attached to the port's pin (circuit marker, power balloon)
         pin.pinCompo.draw(g, t);
+    }
+
+    /** Draws the highlight frame inwards from the outline, set off from the alarm colour by a line. */
+    private void drawHighlight(Graphics2D g2, int x, int y, int w, int h, Color outline) {
+        int side = Math.min(w, h);
+        int width = Math.max(1, Math.min(MAX_HIGHLIGHT_WIDTH, side / 4));
+        g2.setColor(highlightColor);
+        for (int i = 0; i < width; i++) {
+            g2.drawRect(x + i, y + i, w - 2 * i, h - 2 * i);
+        }
+        if (side >= MIN_SEPARATED_SIDE) {
+            g2.setColor(outline);
+            g2.drawRect(x + width, y + width, w - 2 * width, h - 2 * width);
+        }
     }
 
     @Override
